Binding the tab strip again with menus it already shows rebuilds every tab, which is wasted work while the index page scrolls. Avoid that rebuild when the strip still sits on its first tab. Callbacks must stay as they are; only a sideways scroll offset may now survive.

Each bindMenu call creates a new TabMenuNewView, runs populate over the whole menu list and installs a fresh selection handler, whatever the strip already displays. The two template adapters switch to a taps-only listener when they bind the same data again, so repeated binds of one strip are an expected case. They probably happen during list scrolling, where rebuilding tab views costs the most.

I want to skip the rebuild only when its result would equal what is on screen. That means the same context, the same list instance, unchanged entries and the first tab still selected. Skipping on the list alone is tempting, but initMenuData always reports entry 0, so a strip left on the third tab would disagree with that report. In that case I keep rebuilding, which gives up the saving after a tap but keeps today's outcome. The handler therefore has to remember the last selected index. This relies on TabMenuNewView reporting every selection, including a return to the first tab, which its listener name suggests but which still has to be checked.

The list can be refilled in place, so I compare it with a copy taken at bind time as well as by reference. An entry whose own fields are altered in place would go unnoticed; that seems unlikely for loaded template data, but needs checking. The listener already lives in a field, and the group key has to join it there, because a reused handler must report the key from the latest bind. A null list gets no copy, so it never counts as current.

Take menus A, B and C bound twice with no tap between. At present populate runs twice and initMenuData reports A twice; with the change populate runs once and A is still reported twice. If C is tapped in between, populate runs twice both before and after. Tests should pin both cases, a list refilled in place, and a tap after a skipped rebuild reaching the newest listener with the newest key.

@@ -1,6 +1,7 @@
 /*
  * Inflates the same view_tab layout as a tab strip filled by TabMenuNewView, and reports tab
- * choices as MenuClickEvent objects tagged with a group key. bindMenu fills the tabs, reports the
+ * choices as MenuClickEvent objects tagged with a group key. bindMenu fills the tabs (unless they
+ * already show the same menus with the first one selected), reports the
  * first menu right away through initMenuData together with mainObj, then reports each later
  * selection through onCallBack. The view holds no goods data; loading is left to the listener.
  */
@@ -28,6 +29,12 @@
     private MainIndexSlideSubTabView tabView;
     //监听回调，用于将点击信息上报给父页面
     private OnSubMenuListener subMenuListener;
+    // 标签栏当前绑定的内容，boundEntries 是绑定时的快照，用于发现列表被原地修改
+    private Context boundContext;
+    private ArrayList<EntityTabMenuNew> boundMenuList;
+    private ArrayList<EntityTabMenuNew> boundEntries;
+    private String boundGroupKey;
+    private int selectedIndex;
 
     public SubTabViewGroupNew(Context context) {
         super(context);
@@ -62,8 +69,19 @@
     public void bindMenu( ArrayList<EntityTabMenuNew> menuList, Context context ,OnSubMenuListener listener, Object mainObj,String groupKey) {
         // When listener is non-null, menuList needs at least one entry, because the default
         // selection reads get(0).
-        final TabMenuNewView menuView = new TabMenuNewView(tabView,context);
-        menuView.populate(menuList);
+        // 菜单未变且仍停在第一个标签时，无需重建标签栏
+        final boolean upToDate = boundEntries != null && context == boundContext
+                && menuList == boundMenuList && selectedIndex == 0 && boundEntries.equals(menuList);
+        TabMenuNewView menuView = null;
+        if(!upToDate){
+            menuView = new TabMenuNewView(tabView,context);
+            menuView.populate(menuList);
+            boundContext = context;
+            boundMenuList = menuList;
+            boundEntries = menuList == null ? null : new ArrayList<>(menuList);
+            selectedIndex = 0;
+        }
+        boundGroupKey = groupKey;
         // Stored in a field that the click handler reads, so a later bindMenu call also changes
         // the listener the earlier handlers use.
         this.subMenuListener = listener;
@@ -71,15 +89,19 @@
             // 默认选中
             listener.initMenuData(new MenuClickEvent(groupKey ,menuList.get(0).getMenu_param_key() , menuList.get(0).getMenu_param()), mainObj);
         }
+        if(upToDate){
+            return;
+        }
         menuView.setListener(new TabMenuNewView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                selectedIndex = index;
                 // The index from TabMenuNewView is used directly as a position in menuList.
                 EntityTabMenuNew entityTabMenu = menuList.get(index);
                 String menu_param_key = entityTabMenu.getMenu_param_key();
                 String menu_param = entityTabMenu.getMenu_param();
                 if(subMenuListener != null){
-                    subMenuListener.onCallBack(new MenuClickEvent(groupKey ,menu_param_key , menu_param));
+                    subMenuListener.onCallBack(new MenuClickEvent(boundGroupKey ,menu_param_key , menu_param));
                 }
             }
         });
